The analytics sequence only continues across sessions if the saved counter is restored before the first event is numbered, and nothing enforces that. Events written before the restore get low numbers that collide with numbers from earlier sessions. A restore arriving late can also push the counter backwards, and saving before any restore overwrites the stored sequence with a smaller value. Events that arrive early should be held and numbered only once the saved counter is in place. Saving or stopping before a restore should not lose the stored sequence. The counter should never move backwards.

Today the manager keeps one AtomicLong that starts at 0. The class header states the constraint plainly: load has to run before events are numbered for the saved sequence to continue. writeTo takes the next value from nextSequence as soon as the manager is enabled, stamps it through setDuration and hands the event to the listeners. It does not know whether load has run. load, for its part, calls counter.set with whatever it reads. So the order of those two calls decides whether numbers are unique across sessions, and only the caller controls that order.

Take a saved counter of 41 and two events written before load. Under the present lines they get 1 and 2 and go straight to the uploaders. When load then runs, counter.set(41) moves the counter forward, and the next event gets 42. The first two numbers belong to events from an earlier session. Worse, if load ran once, some events went out as 42 to 45, and load ran again, counter.set would drop the counter back to 41 and hand out 42 a second time in the same session.

The save path has the matching weakness. The header says the counter is written back by save, and save does nothing to check whether anything was ever restored. A save before load probably writes 0, or however many events were numbered so far, over a stored 41. The next session then starts from the smaller value and reuses the whole range.

I want the manager to enforce the ordering itself. Until the counter has been restored, writeTo should accept events but not number them. It keeps them in arrival order, and load, once it has restored the counter, numbers and delivers them. With the same example, the two early events are held. load raises the counter to 41, the held events get 42 and 43, and the next event written after that gets 44. Listeners added after those events arrived but before load still receive them, which is a small extra benefit.

I also considered making load reconcile afterwards. It could add the count of already-issued numbers to the restored value. That keeps later numbers unique but does nothing for events already delivered with colliding numbers. Those cannot be renumbered once an uploader has them. Holding them is the only way to give them correct numbers.

The held events need state: a loaded flag and a raw Vector of pending events, both in the same style as listeners, with a cast when an element is read. The constructor creates the Vector and sets loaded to false. writeTo still returns early while disabled, so a disabled manager neither holds nor numbers anything, and the counter does not advance, as before. When enabled, writeTo synchronizes on pendingEvents. If not loaded yet, it appends the event and returns. Otherwise it delivers the event.

Delivery, meaning the numbering through nextSequence, the setDuration call and the loop over listeners, moves into a protected deliver method. writeTo and the release path both use it, so the stamping stays identical. Each listener still sees the same number, in registration order.

The lock matters. The AtomicLong suggests writeTo may be called from more than one thread. Without the lock, one thread could see loaded as false while load is releasing, and add its event after the queue has already been drained. That event would stay held forever. Releasing under the same monitor closes that gap. It also means an event written while the release runs waits and is numbered after the held ones, so numbers follow arrival order. The cost is that concurrent writeTo calls now serialise, and listeners' addEvent runs under the lock. For an analytics path that is acceptable, and it is cheaper to reason about than splitting numbering from delivery.

load becomes two steps. The existing two-stage file read moves unchanged into a protected restoreCounter, and releasePending follows it. releasePending takes the lock, returns at once if loaded is already true, and otherwise sets the flag. It then delivers each held event in order and empties the Vector. Events held while enabled are delivered even if enabled was switched off in the meantime by a subclass, because they were accepted before that. A second load still re-reads the file but releases nothing.

To keep the counter from moving backwards, the one counter.set call inside the read becomes a call to raiseCounter. raiseCounter loops with compareAndSet until the counter is at least the given value, and leaves it alone if it is already higher. For a fresh manager the counter is 0, so a saved 41 still gives 41 and a saved 0 still gives 0, the same as today. The difference only shows when events were numbered before the read, or when load runs twice. In the earlier example a second load finds 45 against a saved 41 and keeps 45. Any saved value below the current counter, including a negative one from a damaged file, is now ignored instead of adopted. The restoreCounter comment says so, and the constructor comment about the first number being 1 stays true when no file exists.

save and stopAll both call load when loaded is still false. For save, this means the stored value is merged in before anything is written back, so a save can no longer shrink the stored sequence. Held events also get their numbers before the counter they consumed is stored. For stopAll, it means events held at shutdown are numbered and handed to the uploaders before each listener is flushed, instead of being silently dropped. The engine calls stopAll on this manager, and if it does so before any explicit load, that call now performs the restore. A later explicit load then only raises the counter, which is harmless.

One edge case remains. If that implicit load runs while GS60_Android_Main.activity is still unset, the first stage throws. The exception is caught, inStream stays null, and the second stage's readInt fails and is swallowed too. The counter stays where it is, loaded becomes true and held events are numbered from the current value. A later load raises the counter to the saved value. That matches today's behaviour in the same situation and does not make it worse. The file layout stays exactly as it is: byte 1, version int 1, then the counter.

Tests should pin down several cases. Events written before load are delivered to no listener until load runs, and then arrive in order with the saved value plus one, plus two. Events written after load follow directly. A second load with a smaller saved value does not lower the counter. save on a fresh manager with a stored 41 writes back at least 41. stopAll on a never-loaded manager delivers the held events before flushing. While disabled, nothing is held and the counter stays put.

@@ -1,8 +1,11 @@
 /*
  * Numbers analytics events with a persistent sequence counter and hands each one to every
  * registered EventUploader. The counter is an AtomicLong that starts at 0, is restored by load
- * from a private file and written back by save, so load has to run before events are numbered for
- * the saved sequence to continue. The file holds a byte 1, an int version 1 and the long counter.
+ * from a private file and written back by save. Events written before load has run are held in
+ * arrival order and numbered only once load has restored the counter, so the saved sequence
+ * continues even when the first events arrive early; the counter is only ever raised. save and
+ * stopAll run load first if it has not run yet. The file holds a byte 1, an int version 1 and the
+ * long counter.
  * save writes to a temp file in the cache directory and renames it into place only when every
  * write, flush and close succeeded.
  */
@@ -33,16 +36,62 @@
 		counter = new AtomicLong();
 		counter.set(0);	
 		store = new ConfigProvider();
+		pendingEvents = new Vector<AnalyticsEvent>();
+		loaded = false;
 	}
 	
+    
+    /**
+     * Restores the counter from the saved file and then numbers and delivers, in arrival order,
+     * the events that writeTo has held so far. The counter is only ever raised, so a repeated call,
+     * or one after events were already numbered, never hands out a number twice.
+     */
+    public void load()
+    {
+    	restoreCounter();
+    	releasePending();
+    }
+    
+    /**
+     * Moves the counter up to value unless it already stands at or above it.
+     */
+    protected void raiseCounter(long value)
+    {
+    	long current = counter.get();
+    	while (value > current && !counter.compareAndSet(current, value))
+    	{
+    		current = counter.get();
+    	}
+    }
+    
+    /**
+     * Marks the counter as restored and delivers the held events in arrival order. Runs under the
+     * same lock as writeTo, so an event written meanwhile is numbered after the held ones. Does
+     * nothing once the events have been released.
+     */
+    protected void releasePending()
+    {
+    	synchronized (pendingEvents)
+    	{
+    		if (loaded)
+    			return;
+    		loaded = true;
+    		int sz = pendingEvents.size();
+    		for(int i = 0; i != sz; i++)
+    		{
+    			deliver((AnalyticsEvent)pendingEvents.elementAt(i));
+    		}
+    		pendingEvents.removeAllElements();
+    	}
+    }
     
     /**
      * Reads in two stages. The first opens the file and checks the leading byte, dropping the
      * stream unless that byte is 1. The second reads the version int and, for version 1 or higher,
      * the saved counter. Exceptions in either stage are swallowed, so a missing or unreadable file
-     * leaves the counter at its current value.
-     */
-    public void load()
+     * leaves the counter at its current value. A saved value below the current counter is ignored.
+     */
+    protected void restoreCounter()
     {
 		InputStream inStream = null;
 		try 
@@ -73,7 +122,7 @@
 			if (i >= 1)
 			{
 				long extracount = GS60_Android_Main.game.readLong(inStream);
-				counter.set(extracount);
+				raiseCounter(extracount);
 			}
 		}
 		catch(Exception e)
@@ -96,15 +145,31 @@
 
     
     /**
-     * Stamps the event with the next sequence number through setDuration before delivery, so every
-     * listener sees the same number. While disabled, nothing is numbered or delivered and the
-     * counter does not advance.
+     * Delivers the event, or holds it until load has restored the counter. While disabled, nothing
+     * is held, numbered or delivered and the counter does not advance.
      */
     public void writeTo(AnalyticsEvent event)
     {
     	if (!enabled)
     		return;
     	
+    	synchronized (pendingEvents)
+    	{
+    		if (!loaded)
+    		{
+    			pendingEvents.addElement(event);
+    			return;
+    		}
+    		deliver(event);
+    	}
+    }
+    
+    /**
+     * Stamps the event with the next sequence number through setDuration before delivery, so every
+     * listener sees the same number.
+     */
+    protected void deliver(AnalyticsEvent event)
+    {
 		long key = nextSequence();
 		event.setDuration(key);
 
@@ -120,10 +185,14 @@
     /**
      * Goes through a temp file so a failed save leaves the existing file in place. writeFailed
      * collects failures from writing, flushing and closing, and the rename is skipped when it is
-     * set.
+     * set. Runs load first if it has not run, so the counter written is never below the saved one
+     * and held events get their numbers before it is stored.
      */
     public void save()
     {
+    	if (!loaded)
+    		load();
+    	
 		OutputStream outStream = null;
 		File tempFile = null;
 		boolean writeFailed = false;
@@ -221,10 +290,14 @@
     
 
     /**
-     * Calls flush on each listener in registration order.
+     * Calls flush on each listener in registration order. Runs load first if it has not run, so
+     * held events reach the listeners before they are flushed.
      */
     public void stopAll()
     {
+    	if (!loaded)
+    		load();
+    	
     	int sz = listeners.size();
     	for(int i = 0; i != sz; i++)
     	{
@@ -265,4 +338,12 @@
     protected Vector listeners;
     protected AtomicLong counter;
     protected boolean enabled;
+    /**
+     * Raw Vector of AnalyticsEvent written before load; also the lock for loaded and delivery.
+     */
+    protected Vector pendingEvents;
+    /**
+     * Set once load has restored the counter and released the held events.
+     */
+    protected boolean loaded;
 }
